The expert directory replies, both the flat list and the list grouped by category, can only be shown exactly as they arrive. Someone looking for one expert in a long directory has to scroll, or the screen has to ask the server again.

It should be possible to narrow an already loaded reply by a typed keyword, matching names, phone, work unit and professional titles. In the grouped form, a category whose own name matches should stay whole, and categories with nothing to show should disappear. Clearing the keyword must bring everything back, and requests must not change.

Today ExpertUserResult and ExpertGroupUserResult are pure holders: a total and a list, with no behaviour at all. ExpertInfo has one piece of logic, getPickerViewText, which settles what a row displays, and CategoryInfo is fields only. Nothing here answers the question of which of the loaded experts fit what the user typed, so any screen that wants it has to walk the lists itself and decide on its own which fields count.

That decision belongs next to the data. The expert list screens keep their rows as a List of CategoryInfo, and MainFriendsAdapter takes the same type in its constructor. If each screen wrote its own loop, they would soon disagree on whether a phone number counts, or on what happens to a category left without experts. One rule in the entity keeps the flat and the grouped shapes consistent.

The other route is a keyword in the request. I leave that alone: it would put a new key in the JSON, and whether the server understands one still has to be checked. Narrowing what is already in memory needs no agreement with the server. The price is that it sees only loaded experts, so a screen holding one page of a longer list searches that page only.

I considered having the filter return another ExpertUserResult or ExpertGroupUserResult. The trouble is total. In the flat reply it is probably the server's full count for paging, and in the grouped one I cannot tell from the field whether it counts experts or categories. Writing a new value there would be a guess, and copying the old one would sit oddly beside a shorter list. Returning just the list avoids inventing a meaning, and it is also the type the adapter takes.

The matching rule lives in one private helper, containsKeyword. It trims the keyword and lower-cases both sides with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless letter and miss an obvious match. A null or blank keyword counts as found even when the text is missing. That last part matters: an expert with every searched field null must still appear once the search box is cleared.

For ExpertInfo I match aliasName, nickName, phone, employmentUnit, qualification and eduTitles. The picker text shows aliasName and falls back to nickName only when the alias is empty, so an expert can be found by a nickname the row is not displaying. I think that is right, because a user who has set an alias may still remember the original name. Longer free text such as the synopsis stays out, since it would bring up experts for reasons nobody could see in a list.

Categories need one more decision. If the keyword occurs in typeName, the user is most likely looking for the category, so it is kept with all its experts. Otherwise only the matching experts remain, and if there are none the category yields null and the group result skips it. An expandable list full of empty headings would be worse than a short one.

The originals must survive, because clearing the keyword has to restore them. So a partly matching category is not trimmed in place: a new CategoryInfo carries the same typeId, typeName and isRecommend with its own childList. When the whole category qualifies, the method returns this, which saves a copy but means the result shares its childList with the reply. A caller that removes rows from such a result would also change the loaded data, so screens should treat filtered lists as read-only views. The outer list is always new, and the ExpertInfo objects are shared throughout.

Take a grouped reply with two categories. "Cardiology" holds an expert with aliasName "Blue" and employmentUnit "City Hospital", and another with aliasName "Green" and employmentUnit "Lakeside Clinic"; "Surgery" holds one with aliasName "Amber" and no employmentUnit. At present all that can be had is list, with both categories and three experts, whatever is typed. With the new method, filterByKeyword(" city ") gives one category, "Cardiology", whose childList contains only the "Blue" expert, while list itself still holds both categories in full.

On the same data "surg" matches the typeName of the second category, so the result is "Surgery" with its expert, although nothing in that expert's own fields contains the keyword. A keyword of "xyz" gives an empty list rather than null. An empty string gives both categories, the very objects from the reply, in their order. A missing list or childList is treated as empty, so a category without a childList vanishes under a keyword that does not match its name but stays when the keyword is blank.

Nothing that callers use now changes meaning. The fields keep their names and types, getPickerViewText returns the same expression, and the additions are methods, which Gson does not write out, so neither the request nor the reply JSON is affected. The screens do not gain a search box from this alone. Each one that wants it has to keep the reply object and pass the filtered list to its adapter, and that wiring is separate work. The opening comment gets a sentence about the new ability, since it describes what these shapes are for.

A test should pin the rules a screen would rely on: case and surrounding blanks are ignored; a blank keyword returns every expert, including one whose searched fields are all null; a nickname matches even when an alias is set; a match on the category name keeps the full childList; unmatched categories drop out; and order is preserved. The most important check is that after a narrowing call the original list and each original childList have the same size as before, because a shortcut that trims in place would look correct until the user clears the search.

@@ -2,7 +2,7 @@
  * Request and reply shapes for the expert directory. Parameter objects go through Gson to the
  * expert list, group, detail and edit calls. Replies come back either as flat lists or as lists
  * grouped by category, and ExpertInfo also serves as a picker row by supplying its own display
- * text.
+ * text. Loaded replies of either shape can be narrowed by keyword without another call.
  */
 package com.seltevo.component.user.entity;
 
@@ -11,7 +11,9 @@
 import com.seltevo.component.comm.BaseSearch;
 import com.seltevo.component.helper.ComCheckhelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertUserData {
 
@@ -48,9 +50,37 @@
         public String expertId;
     }
 
+    /**
+     * Ignores case and blanks around the keyword. A null or blank keyword is found everywhere, even
+     * in a missing text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private static List<ExpertInfo> filterExperts(List<ExpertInfo> experts, String keyword) {
+        List<ExpertInfo> matches = new ArrayList<>();
+        if (experts != null) {
+            for (ExpertInfo expert : experts) {
+                if (expert.matchesKeyword(keyword)) {
+                    matches.add(expert);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class ExpertUserResult {
         public int total;
         public List<ExpertInfo> list;
+
+        /**
+         * Returns the loaded experts that match, as a new list; list and total stay as received.
+         */
+        public List<ExpertInfo> filterByKeyword(String keyword) {
+            return filterExperts(list, keyword);
+        }
     }
 
     public static class ExpertInfo implements IPickerViewData {
@@ -86,6 +116,19 @@
             // is shown, and that may itself be null.
             return ComCheckhelper.isNullOrEmpty(aliasName)?nickName:aliasName;
         }
+
+        /**
+         * Looks in both names, so an expert is also found by a nickName that the alias hides in the
+         * picker. A blank keyword matches every expert.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(aliasName, keyword)
+                    || containsKeyword(nickName, keyword)
+                    || containsKeyword(phone, keyword)
+                    || containsKeyword(employmentUnit, keyword)
+                    || containsKeyword(qualification, keyword)
+                    || containsKeyword(eduTitles, keyword);
+        }
     }
 
     /**
@@ -100,6 +143,23 @@
     public static class ExpertGroupUserResult {
         public int total;
         public List<CategoryInfo> list;
+
+        /**
+         * Returns the loaded categories narrowed to the keyword, without those that have no match;
+         * list and total stay as received.
+         */
+        public List<CategoryInfo> filterByKeyword(String keyword) {
+            List<CategoryInfo> matches = new ArrayList<>();
+            if (list != null) {
+                for (CategoryInfo category : list) {
+                    CategoryInfo match = category.filterByKeyword(keyword);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -112,5 +172,25 @@
         public Integer isRecommend;
         public List<ExpertInfo> childList;
 
+        /**
+         * Returns this category itself when the keyword is blank or occurs in typeName, otherwise a
+         * copy holding only the matching experts, or null when there are none.
+         */
+        public CategoryInfo filterByKeyword(String keyword) {
+            if (containsKeyword(typeName, keyword)) {
+                return this;
+            }
+            List<ExpertInfo> experts = filterExperts(childList, keyword);
+            if (experts.isEmpty()) {
+                return null;
+            }
+            CategoryInfo match = new CategoryInfo();
+            match.typeId = typeId;
+            match.typeName = typeName;
+            match.isRecommend = isRecommend;
+            match.childList = experts;
+            return match;
+        }
+
     }
 }
